The window manager keeps its windows in two parallel collections: a synchronized map for lookup by name, and a separate list of names that only exists to remember the adding order. Both are old synchronized collections, and paint has to look every name up again. Adding a name a second time leaves it listed twice, so that window is drawn twice per frame. The manager should keep one ordered collection of windows. A re-added name should be drawn once, on top of the others as it is today. A null name should still be refused as before.

Today each window lives in two places. The Hashtable maps a name to its Widget, and a Vector of names records the order in which addWindow was called, because a Hashtable has no order. addWindow calls setPosition, puts the window into the table and appends the name to the vector. paint walks the vector by index with elementAt and fetches each Widget from the table by name. findWindow reads the table directly.

The comment on the vector admits the quirk this creates. Adding one name twice lists it twice, and because the table holds only the last window for that name, both entries draw that same window. So the name is drawn at its old slot and again at the end. The two collections can only drift apart in this one way, but that drift is the reason the comment has to exist at all.

The cause is that the code needs a map that remembers insertion order, and builds one by hand out of two pre-collections classes. The standard library has had that map for a long time: LinkedHashMap iterates in insertion order. Declaring the field as a Map backed by a LinkedHashMap replaces both fields. paint then becomes a plain for-each over values(), with no index and no second lookup per window.

One detail needs care. A plain put on a LinkedHashMap with a key that already exists keeps the key's original position. That would change the stacking: a re-added window would then be drawn only at its first slot, under any windows added after it. Today its last draw comes after all of those, so it ends up on top. To keep that, addWindow removes the name first and then puts it, so a re-added name moves to the end. I prefer this to keeping the vector, because the one remaining rule is spelled out in two statements inside addWindow. The alternative would keep a list that can disagree with the map.

An example with three calls. First addWindow("A", w1, ...), then addWindow("B", w2, ...), then addWindow("A", w3, ...). Under the present lines the vector holds A, B, A and the table maps A to w3 and B to w2, so paint draws w3, w2, w3. Under the new lines the map holds B then A, with A mapped to w3, so paint draws w2, w3. The topmost result is w3 in both cases. With opaque drawing the final pixels match. The only difference is that w3's first, hidden draw no longer happens. For the ordinary case, "A" then "B" with distinct names, both versions draw A then B.

This is the one difference a caller could notice: a re-added window's draw method now runs once per frame instead of twice. If a Widget's draw had side effects or painted with translucency, the output would change slightly. I expect none does, since the only window added in the program, the logo window, is added once, and its state is probably changed by taps rather than by drawing. The note names this change.

Null handling needs a decision. Hashtable throws NullPointerException on a null key in both put and get. LinkedHashMap accepts null. So addWindow(null, ...) would suddenly succeed, and findWindow(null) would return null instead of throwing. I want exceptions to stay as they are, so both methods check for a null name and throw NullPointerException themselves. In addWindow the check goes after setPosition, matching today's order: the window is positioned, then the Hashtable put fails. A null window still fails in setPosition before anything else runs, as it does now.

I also weigh thread safety. Hashtable and Vector are synchronized, LinkedHashMap is not. That synchronization never made the old code safe as a whole, though. paint read the size, then an element, then the table, as three separate locked steps, so a concurrent addWindow could already interleave. In the program the window is added right after the manager is constructed and before setCurrentScreen shows it, so painting and adding probably do not overlap. I do not add locking.

A for-each over values() would throw ConcurrentModificationException if a window's draw called addWindow during paint. The old index loop would have tolerated that. Nothing suggests a window adds windows while drawing, so I accept it, but it is worth keeping in mind.

Comments must stay true. The field comment about the vector goes away and a shorter one on the map takes its place. It says the map holds the windows in drawing order and that re-adding moves a name to the end. The header comment says windows are drawn "in the order they were added". With re-adding moving an entry, that becomes "in the order they were last added". The class Javadoc only says the windows are drawn over the screen, which remains true.

Nothing else in the class refers to windowNames, and the imports change from Hashtable and Vector to LinkedHashMap and Map. The public methods keep their names and signatures. The call that adds the logo window at getScreenWidth() - 44, 4, the findWindow("ID_WINDOW_LOGO") lookup cast to LogoWindow, and the pointer handling in the test all behave exactly as today.

For tests, I would pin down the drawing order of two distinct windows. I would also check that re-adding a name draws the new window once and last, using a counting Widget, and that findWindow returns the replacement. Finally, addWindow and findWindow with a null name should still throw NullPointerException.

@@ -2,12 +2,12 @@
  * The constructor records whichever canvas is current at that moment and takes its size, or the
  * device size; setCurrentScreen later either shows this canvas or hands the display back to that
  * recorded one. Each paint draws the current Shop first and then the windows over it, in the order
- * they were added. Pointer events tell a tap from a drag by a move of more than eight pixels.
+ * they were last added. Pointer events tell a tap from a drag by a move of more than eight pixels.
  */
 package com.jalrorel.game.farmfrenzy.freemium;
 
-import java.util.Hashtable;
-import java.util.Vector;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.GameScreen;
 import javax.microedition.lcdui.Graphics;
@@ -23,12 +23,11 @@
 public class Constants extends GameScreen {
     private static final int KEY_BACK = 1048560;
     private final Displayable previous;
-    private final Hashtable<String, Widget> windows = new Hashtable<String, Widget>();
     /**
-     * Keeps the adding order that the Hashtable lacks; adding one name twice lists it twice, and
-     * both entries draw the window added last.
+     * The windows by name, in the order they are drawn. Adding a name again replaces its window
+     * and moves it to the end, so it is drawn once, over the others.
      */
-    private final Vector<String> windowNames = new Vector<String>();
+    private final Map<String, Widget> windows = new LinkedHashMap<String, Widget>();
     protected Shop current = null;
     private int pressX, pressY, lastY;
     private boolean dragging;
@@ -50,11 +49,14 @@
 
     public void addWindow(String name, Widget window, int x, int y) {
         window.setPosition(x, y);
+        if (name == null) throw new NullPointerException("window name");
+        // Removing first moves a re-added name to the end; a plain put would keep its old place.
+        windows.remove(name);
         windows.put(name, window);
-        windowNames.addElement(name);
     }
 
     public Widget findWindow(String name) {
+        if (name == null) throw new NullPointerException("window name");
         return windows.get(name);
     }
 
@@ -79,8 +81,7 @@
         Shop s = current;
         if (s == null) return;
         s.draw(g);
-        for (int i = 0; i < windowNames.size(); i++) {
-            Widget w = windows.get(windowNames.elementAt(i));
+        for (Widget w : windows.values()) {
             // Each window draws in its own coordinates; translating back restores the origin for
             // the next one.
             g.translate(w.getX(), w.getY());
